On the player screen the song name and the GIF never actually slide in. Each show call starts the entrance animation and then immediately starts the exit on the same view. So the label and the GIF only slide out, and the background image is never hidden. The zoom pulse tied to the end of the entrance probably never runs either. The name and the GIF also share one animation instance.

Wanted: each view plays a full entrance, holds briefly, then exits. Callers can ask for the reverse direction, entering from the left and leaving to the right. The pulse runs once per show. A new show, or recycling the images, cancels an exit that is still pending.

Today `showName` sets the text and gradient shader, then calls `nameText.startAnimation(slideInRightAnim)` and straight after it `nameText.startAnimation(slideOutLeftAnim)`. `showGif` does the same on `gifView`. A view holds one current animation, so the second call replaces the first before it draws a single frame. What the user sees is a name or GIF that only slides out to the left.

The replaced entrance has never started, so its listener probably never reaches `onAnimationEnd`. That listener is the only trigger for the visible pulse. `SlideRightAnimationListener`, attached in `applyScaleType`, calls `setLayerType(View.LAYER_TYPE_NONE)`, `hideImages()` and `startZoomAnimation()` when the slide-in ends. So the background image most likely stays visible, and the foreground never zooms.

There are further loose ends in the same area. `slideInRightAnim` is a single instance started on both `nameText` and `gifView`, and one `Animation` object cannot track two views independently. `slideInLeftAnim` is built with its own listener but nothing starts it. `R.anim.to_right` is loaded in `applyScaleType` and thrown away. The building blocks for a two-way slide are all there, but nothing wires them together.

I want each show call to run a real sequence. The view slides in. When that entrance ends, the pulse fires, and after a fixed hold the view slides out. By default this is in from the right and out to the left, which is what the current code evidently intends. A reverse mode goes in from the left and out to the right, which is what a swipe back would want.

The existing one-argument `showName(String)` and `showGif(Context)` stay and keep the default direction. The activity calls them with exactly those signatures. New two-argument overloads take a `fromLeft` flag. The hold length becomes a public constant, `HOLD_DURATION_MS`, set to 1500 ms, so it can be tuned in one place.

I route both views through one private helper, `slideThrough`. It loads a fresh entrance and exit on every call, `from_left`/`to_right` or `from_right`/`to_left` depending on `fromLeft`. That solves the shared-instance problem outright. Every call owns its animations, and the name and the GIF can never disturb each other.

I could instead reuse the public fields created by `applyScaleType` and simply chain them. But one instance per direction would still be shared between two views. It would also keep the rule that `applyScaleType` must run first, which is the reason those fields can be null. I leave the fields in place, since they are public and other code may read them. `applyScaleType` now stores `to_right` in a new `slideOutRightAnim` field instead of discarding it. The show methods no longer depend on any of those fields, and I rewrite the header comment and the `applyScaleType` doc to match.

For the pulse I keep the existing listener classes rather than duplicating their bodies. The helper builds a `SlideLeftAnimationListener` or `SlideRightAnimationListener` for the chosen direction. It wraps that in its own `Animation.AnimationListener`, which forwards start and repeat as they are. On end, the wrapper forwards to the inner listener and then schedules the exit with `view.postDelayed`.

The chaining has to happen in the entrance's end callback, not through a start offset on the exit. Only the end callback guarantees the pulse fires and the exit begins from where the entrance stopped.

One wrinkle is that the activity shows the GIF and the name back to back. Two entrances then end at almost the same moment, and forwarding both ends would call `startZoomAnimation` twice. The second call would reload and restart the pulse on the foreground. A `pulsePending` flag handles this. Every show call sets it, and the first entrance end that sees it set clears it and forwards to the inner listener. The second end skips the pulse but still schedules its own exit. If only one view is shown, that view drives the pulse alone.

The delayed exit brings a new hazard: a runnable can outlive the content it was meant for. If `showName` is called again during the hold, the old runnable would slide the new name out early. The helper therefore keeps the pending runnables in a `Map<View, Runnable>`, which needs `HashMap` and `Map` imports. Each runnable removes itself from the map when it runs.

A new call cancels the old runnable with `removeCallbacks` before starting. The order inside the helper matters. It calls `view.clearAnimation()` first and cancels the pending exit second. Clearing an entrance that is still running may deliver its end callback, and that would schedule a fresh exit. Cancelling afterwards catches that one too. `pulsePending` is set only after both steps, so an interrupted entrance from the previous round cannot consume the new round's flag.

`recycleImages` is what the activity calls when it tears the screen down. It now also cancels pending exits for `nameText` and `gifView`, so no exit starts on a view that is being cleared. Its doc comment says so.

Take `showName("door_bell")` as an example. Today the label reads "door bell", and `slideInRightAnim` is immediately displaced by `slideOutLeftAnim`. The label slides out to the left, the background stays visible and no zoom happens. With the new lines, the label reads "door bell", enters from the right, and holds 1500 ms after the entrance ends before exiting to the left. Its entrance end hides the background and starts one zoom-in/zoom-out on the foreground. With `showName("door_bell", true)`, the label enters from the left and leaves to the right, and the pulse comes from a `SlideLeftAnimationListener`.

A test, for example under Robolectric with a paused looper, should pin down several things. Calling `showGif` then `showName` yields exactly one `startZoomAnimation`. The exit starts only after `HOLD_DURATION_MS`. A second `showName` during the hold leaves a single exit pending, timed from the second entrance. `recycleImages` leaves no exit to run. It should also check that the one-argument calls behave exactly like `fromLeft` false.

@@ -1,10 +1,13 @@
 /*
  * Drives the player screen's visuals. It looks up two stacked image views, a name label and a GIF
  * view from the activity, and routes touches on the foreground image to a swipe detector.
- * applyScaleType must run before showName or showGif, because it creates the slide animations
- * those methods start; until then those fields are null. When either slide-in ends, its listener
- * hides the background image and runs a zoom-in then zoom-out on the foreground, with the hardware
- * layer on only while zooming.
+ * showName and showGif run each view through a full entrance, a short hold and an exit: the view
+ * slides in from the right and out to the left, or in from the left and out to the right when the
+ * caller asks for the reverse direction. Every call loads its own animations, so the two views
+ * never share an instance, and a new call cancels the exit still pending from the previous one.
+ * The first entrance to end after a show call hides the background image and runs a zoom-in then
+ * zoom-out on the foreground, with the hardware layer on only while zooming. applyScaleType still
+ * fills the public slide fields, but the show methods no longer depend on it having run.
  */
 package app.ui;
 
@@ -27,6 +30,9 @@
 import com.notification.sound.ringtone.R;
 import com.notification.sound.ringtone.newlayout.SoundPlayActivity2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundPlayAnimator {
     public Context context = null;
     public Activity activity = null;
@@ -35,10 +41,20 @@
     public TextView nameText;
     public ImageView gifView;
     public Animation slideOutLeftAnim = null;
+    public Animation slideOutRightAnim = null;
     public Animation zoomInAnim = null;
     public Animation zoomOutAnim = null;
     public CustomImageViewObjects foregroundImage = null;
     public CustomImageViewObjects backgroundImage = null;
+
+    /** How long a name or GIF stays in place between its entrance and its exit. */
+    public static final long HOLD_DURATION_MS = 1500;
+
+    // Exit runnables still waiting on their hold, keyed by the view they will slide out.
+    private final Map<View, Runnable> pendingExits = new HashMap<>();
+    // Set by each show call and cleared by the first entrance that ends, so the zoom pulse runs
+    // once even when the name and the GIF enter together.
+    private boolean pulsePending = false;
 
     /**
      * The context must be the SoundPlayActivity2 whose content view is already set, since it is
@@ -64,6 +80,14 @@
         });
     }
     public void showName(String s) {
+        showName(s, false);
+    }
+
+    /**
+     * Shows the name with the slide-through sequence. With fromLeft false it enters from the right
+     * and leaves to the left; with fromLeft true it enters from the left and leaves to the right.
+     */
+    public void showName(String s, boolean fromLeft) {
         // Underscores become spaces, so a name like "door_bell" shows as "door bell".
         s=s.replaceAll("_"," ");
         System.out.println("name=="+s);
@@ -73,20 +97,75 @@
         float width = nameText.getPaint().measureText("Tianjin, China");
         LinearGradient mLinearGradient = new LinearGradient(0, 0, width, nameText.getTextSize(), new int[]{Color.parseColor("#1F4EFB"), Color.parseColor("#ffffff"), Color.parseColor("#FDB54E")},null, Shader.TileMode.REPEAT);
         nameText.getPaint().setShader(mLinearGradient);
-        nameText.startAnimation(slideInRightAnim);
-        nameText.startAnimation(slideOutLeftAnim);
+        slideThrough(nameText, fromLeft);
     }
 
     public void showGif(Context context){
+        showGif(context, false);
+    }
+
+    /** Loads the GIF and runs it through the same slide-through sequence as the name. */
+    public void showGif(Context context, boolean fromLeft){
         Glide.with(context).load(R.drawable.gif).into(gifView);
-        gifView.startAnimation(slideInRightAnim);
-        gifView.startAnimation(slideOutLeftAnim);
-    }
-
-    /**
-     * Besides setting the scale type on both images, this creates the slide animations and
-     * attaches the listeners that start the zoom pulse; calling it again replaces them with fresh
-     * instances.
+        slideThrough(gifView, fromLeft);
+    }
+
+    private void slideThrough(final View view, boolean fromLeft) {
+        // Clearing first matters: detaching an entrance that is still running may deliver its end
+        // callback, which schedules an exit; cancelling afterwards drops that exit too.
+        view.clearAnimation();
+        cancelPendingExit(view);
+        pulsePending = true;
+
+        Animation slideIn = AnimationUtils.loadAnimation(context, fromLeft ? R.anim.from_left : R.anim.from_right);
+        final Animation slideOut = AnimationUtils.loadAnimation(context, fromLeft ? R.anim.to_right : R.anim.to_left);
+        final Animation.AnimationListener pulseListener = fromLeft
+                ? new SlideLeftAnimationListener(this)
+                : new SlideRightAnimationListener(this);
+
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                pulseListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pulsePending) {
+                    pulsePending = false;
+                    pulseListener.onAnimationEnd(animation);
+                }
+                Runnable exit = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingExits.remove(view);
+                        view.startAnimation(slideOut);
+                    }
+                };
+                pendingExits.put(view, exit);
+                view.postDelayed(exit, HOLD_DURATION_MS);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                pulseListener.onAnimationRepeat(animation);
+            }
+        });
+        view.startAnimation(slideIn);
+    }
+
+    private void cancelPendingExit(View view) {
+        Runnable exit = pendingExits.remove(view);
+        if (exit != null) {
+            view.removeCallbacks(exit);
+        }
+    }
+
+    /**
+     * Besides setting the scale type on both images, this fills the public slide fields, attaching
+     * the listeners that start the zoom pulse to the two entrances; calling it again replaces them
+     * with fresh instances. showName and showGif load their own animations and no longer need it
+     * to have run first.
      */
     public void applyScaleType(ImageView.ScaleType scaleType) {
         foregroundImage.setScaleType(scaleType);
@@ -100,7 +179,7 @@
         slideInLeftAnim.setAnimationListener(new SlideLeftAnimationListener(this));
 
         slideOutLeftAnim = AnimationUtils.loadAnimation(context, R.anim.to_left);
-        AnimationUtils.loadAnimation(context, R.anim.to_right);
+        slideOutRightAnim = AnimationUtils.loadAnimation(context, R.anim.to_right);
 
 
     }
@@ -117,9 +196,12 @@
     }
 
     /**
-     * Releases both image views' drawables, so their bitmaps are recycled once no view shows them.
+     * Releases both image views' drawables, so their bitmaps are recycled once no view shows them,
+     * and drops any exit the name or GIF is still waiting to play.
      */
     public void recycleImages() {
+        cancelPendingExit(nameText);
+        cancelPendingExit(gifView);
         foregroundImage.setImageDrawable(null);
         backgroundImage.setImageDrawable(null);
     }
